The phoenix particle always shows one fixed sprite frame. Every tick asks the sprite set for the same frame, so a sprite set with several textures never plays as an animation. We want a way to register this particle so that it steps through its sprite frames over its 20-tick life, alongside the current behaviour. Existing registrations and spawns must look exactly as they do now: the same size, fade, lifetime and single frame. This lets the phoenix effect use a multi-frame texture without a second, near-identical particle class.

Today the particle shrinks and fades linearly over f_107225_ = 20 ticks. It keeps the scaled size in startSize and recomputes f_107663_ and f_107230_ from the ratio f_107224_ / f_107225_. The sprite handling ignores that progress. The constructor calls m_108339_(spriteSet). Then every m_5989_ call runs m_108337_(spriteSet.m_5819_(f_107224_ / 1 % (1 - 0) + 1, 1)). Because an integer modulo 1 is always 0, that argument is always 1, and the call is always m_5819_(1, 1). The existing comment already says so. Whatever frames the sprite set holds, the particle lands on the same one each tick.

The cause is that the frame index is a constant expression that only looks age-dependent. The fix is not to rewrite that expression for everyone. Doing so would change how every phoenix particle spawned today looks, and the registration in the particle init class relies on Phoanixparticl3Particle::provider producing the current visuals. So I make animation an opt-in choice made at registration time. provider(SpriteSet) keeps building static particles. A second factory, animatedProvider(SpriteSet), builds particles that pick their frame from their age. A mod author switches by registering the other method reference.

The flag has to travel from the provider to the particle. The provider class gets a final boolean animated field. Its existing one-argument constructor stays public and delegates with false, and a two-argument constructor sets the field. m_6966_ passes the flag into the particle. The particle's existing protected constructor keeps its signature and delegates to a new one with a trailing boolean set to false. Anything that builds the particle or the provider directly still compiles and behaves as before. The particle stores the flag in a final field next to startSize.

The particle could instead read some global setting. That would tie every registration to one choice, and nothing else in this class reads configuration. A boolean fixed per provider fits the pattern the class already uses: the provider carries the SpriteSet, and the particle keeps it for later ticks.

In m_5989_ the animated branch calls m_108337_(spriteSet.m_5819_(f_107224_, f_107225_)). It passes the real age and the real lifetime, the same pair that drives progress. The frame then advances in step with the shrink and fade. The non-animated branch keeps the original call and its comment word for word, so the static path cannot drift. In the constructor, the animated path sets its first sprite with m_108337_(spriteSet.m_5819_(0, f_107225_)) instead of m_108339_. That way the particle starts on the age-0 frame rather than a different one. Otherwise it could show one texture for its first frame before the first tick corrects it. The static path still calls m_108339_ exactly as now.

Two examples, assuming the selection is proportional. Take a static particle at f_107224_ = 5. Both now and after the change, it has progress 0.25, f_107663_ = 0.75 × startSize, f_107230_ = 0.75, and the sprite comes from m_5819_(1, 1). An animated particle at the same age gets the same size and alpha, but its sprite comes from m_5819_(5, 20). If the sprite set maps age over lifetime onto its frame list, as it probably does, a four-frame set would show roughly the frame a quarter of the way through the list. At f_107224_ = 15 the static particle still asks for m_5819_(1, 1), while the animated one asks for m_5819_(15, 20), near the end of the set.

Edge cases. A sprite set with a single texture gives the same result in both modes, so opting in is harmless there. The age-based call runs only under the existing !f_107220_ guard, after super.m_5989_(). That means it runs only while the particle is still alive, so f_107224_ should stay at or below f_107225_ whenever it is used. f_107225_ is always 20 here, so there is no division concern on that side either.

I also update the class header comment and give the new field a Javadoc. The header currently describes only size and alpha. It should say that the default provider keeps the m_5819_(1, 1) frame, while the animated provider steps through the frames over the 20-tick life. The comment inside the static branch stays true as written, so it stays.

Callers see no difference unless they choose the new factory. The registration still passes Phoanixparticl3Particle::provider, so registered spawns still create Phoanixparticl3Particle instances. The entity test that counts 15 of them keeps counting the same class. The new factory returns the same Phoanixparticl3ParticleProvider type, so it can go into the same registerSpriteSet call.

A test should pin down three things. A particle built with the old constructor or the one-argument provider selects its sprite with arguments (1, 1) on every tick. A particle from animatedProvider selects with (age, 20) on every live tick, and starts on the frame for age 0. Size and alpha at a given age are identical in both modes, for example 0.75 of startSize and 0.75 alpha at age 5.

@@ -3,6 +3,10 @@
  * SpriteSet and the requested velocity unchanged. The constructor multiplies f_107663_ by 0.35 and
  * keeps the result in startSize. After that, each m_5989_ call scales f_107663_ down and lowers
  * f_107230_ linearly as f_107224_ approaches the 20 stored in f_107225_.
+ *
+ * Particles built through provider keep the sprite chosen with m_5819_(1, 1) on every tick.
+ * Particles built through animatedProvider instead step through the frames of the SpriteSet in
+ * order over the same 20-tick life, in step with the shrinking and fading.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.particle;
 
@@ -28,26 +32,52 @@
 	 */
 	private final float startSize;
 
+	/**
+	 * When true, each tick picks the SpriteSet frame from f_107224_ within f_107225_, so the
+	 * texture plays through the set once. When false, the sprite chosen with m_5819_(1, 1) is
+	 * kept for every tick.
+	 */
+	private final boolean animated;
+
 	public static Phoanixparticl3ParticleProvider provider(SpriteSet spriteSet) {
 		return new Phoanixparticl3ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Same as provider, but the particles it builds step through the frames of the SpriteSet over
+	 * their lifetime instead of showing a single frame.
+	 */
+	public static Phoanixparticl3ParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new Phoanixparticl3ParticleProvider(spriteSet, true);
+	}
+
 	public static class Phoanixparticl3ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public Phoanixparticl3ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public Phoanixparticl3ParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Phoanixparticl3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new Phoanixparticl3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected Phoanixparticl3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected Phoanixparticl3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= (float) 0.35;
 		this.startSize = this.f_107663_;
@@ -57,7 +87,12 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		if (animated) {
+			// Start on the frame for age 0 so the first rendered frame matches the sequence.
+			this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
+		} else {
+			this.m_108339_(spriteSet);
+		}
 	}
 
 	@Override
@@ -82,9 +117,15 @@
 			float progress = (float) this.f_107224_ / this.f_107225_;
 			this.f_107663_ = this.startSize * (1 - progress);
 			this.f_107230_ = 1 - progress;
-			// For an integer f_107224_, x % (1 - 0) is always 0, so m_5819_ is called with 1, 1 on
-			// every tick.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % (1 - 0) + 1, 1));
+			if (this.animated) {
+				// m_5819_ receives the current age and the lifetime, so the chosen frame advances
+				// together with progress.
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			} else {
+				// For an integer f_107224_, x % (1 - 0) is always 0, so m_5819_ is called with 1, 1 on
+				// every tick.
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % (1 - 0) + 1, 1));
+			}
 		}
 	}
 
